The test for the bottom tab bar only ever builds a bar with four tabs, and that number is fixed inside the test itself. A layout that quietly assumed four tabs would therefore pass, as would one that put its fragments somewhere other than the container it was told to use. Please make it possible to test bars of different lengths. Cover a shorter bar, including an index just past its end, and cover tapping each tab in turn, including the one already selected. Everything checked today must stay checked.

The present case does everything in one method: it creates the activity, builds the views by hand, fills the tab and fragment lists from a literal array of four titles, calls setTabData and then starts asserting. The titles sit right in the for statement, so the number of tabs is a property of the method body. Any second scenario means copying the whole construction or stretching the one method further.

That matters because a tab bar's correct behaviour depends on how many entries it gets. With four titles as the only input, a layout that counts its entries and a layout that merely assumes four look identical. The index 2 shows this well: with four tabs it is a perfectly good tab, with two tabs it is one past the end. Nothing built from the literal array can tell these two readings apart.

The second gap is where the fragments land. The closing assertion compares the size of getFragments() with 4, which says that four fragments are in the manager and nothing about their container. The fragments are plain Fragment instances with no layout of their own, so a wrong container would leave no visible trace either. Yet R.id.container is one of the arguments given to setTabData, and honouring it is part of the contract.

The simplest remedy is to turn the construction into a static helper that takes the activity, an empty fragment list and any number of titles, and returns the ready CommonTabLayout. The existing loop then runs over the titles parameter and the rest of the building code keeps its shape. The helper drains the looper before returning, so each case starts from a settled state and the first assertion still expects "0" without any call to setCurrentTab.

I considered a setup method run before each test, with the activity, layout and list as fields. It would run with one fixed set of titles, which is exactly the limitation I want to lift, unless the titles became a field too. A parameterized runner would compete with RobolectricTestRunner for the RunWith annotation and would suit the tapping sequence poorly. Passing the activity and the list in also keeps them as locals in the test, so the later assertions that use those names still compile as they stand.

For the tapping case I take the bar from the layout's first child and click its children in the order 0, 1, 2, 3, 3, 0. The first click hits the tab that is already current, the repeated 3 does the same at the far end, and the last click returns to a fragment that was hidden along the way. After each click the looper is drained and the shown string must equal the index just clicked. A layout that toggles visibility on a repeated tap would give an empty string at the first step and fail there.

Once the loop is done, the same case checks that getId() on every fragment equals R.id.container. A fragment added through a transaction with a container id reports that id, so this needs no views and no knowledge of the layout's internals. If a layout ignored the argument and added its fragments without a container, the present size check would still get 4 and pass, while the new comparison would get 0 instead of the container's id and fail.

The shorter case uses two titles. The bar must have 2 children, and selecting index 1 must show "1". Then setCurrentTab(2) is expected to change nothing, so the string must still be "1". With the four-title list the same call would be a valid request for the third tab and should give "2". A layout with a hard-coded limit of four would accept it here and probably either throw on the missing fragment or hide everything, and both outcomes fail the test.

I expect the layout to ignore an index beyond its own count, because the count of entries is the natural bound. I infer this rather than read it from the layout's code, so it has to be confirmed by running the case. If it turns out otherwise, the test has found a real defect in the layout, and loosening the expectation would be the wrong answer.

The comment at the top of the test describes the input as four entries and four fragments, which stops being true once a case uses two, so it has to speak of one fragment per entry instead. No new import is needed: the activity, list, view group and looper types are already in use. The original case keeps its name, its four titles and its expectations, so what it pins down today remains pinned, and the two new cases add the variation in length, the tap order and the container.

@@ -1,5 +1,5 @@
 /*
- * Checks that CommonTabLayout, given four tab entries and four fragments, keeps exactly one
+ * Checks that CommonTabLayout, given one fragment for each tab entry, keeps exactly one
  * fragment added and visible: the one for the current tab. The layout is built by hand, with a
  * container carrying the id the tab layout is told to use and the tab bar beneath it. After each
  * tab change the main looper is drained, so the fragment transactions commit before shown reads
@@ -45,9 +45,13 @@
         return sb.toString();
     }
 
-    @Test
-    public void onlyTheSelectedTabsFragmentIsShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Fills the activity with a container and a tab layout that has one tab per title. One new
+     * fragment per title is put into the given list. The looper is drained before returning, so
+     * the first tab's fragment is already in place.
+     */
+    private static CommonTabLayout buildTabLayout(
+            FragmentActivity activity, ArrayList<Fragment> fragments, String... titles) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(activity);
@@ -60,8 +64,7 @@
         activity.setContentView(root);
 
         ArrayList<TabEntity> tabs = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (String title : new String[]{"课程", "语文", "电台", "我的"}) {
+        for (String title : titles) {
             tabs.add(new TabEntity(title, R.drawable.ic_me_select, R.drawable.ic_me_unselect));
             fragments.add(new Fragment());
         }
@@ -69,6 +72,14 @@
         // setCurrentTab.
         tabLayout.setTabData(tabs, activity.getSupportFragmentManager(), R.id.container, fragments);
         ShadowLooper.idleMainLooper();
+        return tabLayout;
+    }
+
+    @Test
+    public void onlyTheSelectedTabsFragmentIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        CommonTabLayout tabLayout = buildTabLayout(activity, fragments, "课程", "语文", "电台", "我的");
         assertEquals("0", shown(fragments));
 
         tabLayout.setCurrentTab(3); // MainSmallActivity on event "2"
@@ -93,4 +104,40 @@
         // than removed, so all four are still there.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void eachTappedTabShowsItsOwnFragmentInTheContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        CommonTabLayout tabLayout = buildTabLayout(activity, fragments, "课程", "语文", "电台", "我的");
+        ViewGroup bar = (ViewGroup) tabLayout.getChildAt(0);
+
+        // The first 0 and the second 3 tap the tab that is already current; the last 0 goes back
+        // to a fragment that was hidden in between.
+        for (int index : new int[]{0, 1, 2, 3, 3, 0}) {
+            bar.getChildAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(index), shown(fragments));
+        }
+        for (Fragment fragment : fragments) {
+            assertEquals(R.id.container, fragment.getId());
+        }
+    }
+
+    @Test
+    public void theLastValidIndexFollowsTheNumberOfTabs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        CommonTabLayout tabLayout = buildTabLayout(activity, fragments, "课程", "我的");
+        assertEquals(2, ((ViewGroup) tabLayout.getChildAt(0)).getChildCount());
+
+        tabLayout.setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", shown(fragments));
+
+        // Index 2 would be a tab in a bar of four, but here it is one past the end.
+        tabLayout.setCurrentTab(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", shown(fragments));
+    }
 }
